We can only get tax for several rates by merging them with totalRate and rounding once, using the first rate's rounding mode. When each tax is charged and rounded separately, that can give a different amount. We need a way to compute the combined tax for an amount across several rates, where each rate keeps its own rounding mode and the rounded results are summed.

Today the class offers two static helpers for several rates. totalPercentage sums the percentage strings. totalRate wraps that sum in a new TaxRate and takes the rounding mode of the first rate. Someone who wants the tax owed under several rates has to call totalRate(...).calculateTax(amount). That rounds the merged percentage once, and any other rate's rounding mode is ignored. Tax that is charged per authority is normally rounded per rate, so the merged route can be off by a cent, or more when many rates are involved. Callers such as the order code probably loop over rates and add up calculateTax results themselves, so the per-rate behaviour is already the expected one. It just has no home in the class that owns the rates.

I want a static total alongside the existing ones that applies calculateTax rate by rate and sums the longs. I could add a flag to totalRate instead, but a single TaxRate with one percentage and one rounding mode cannot express per-rate rounding. Any answer has to return an amount, not a rate. Reusing calculateTax for each element keeps the hundredths convention and each rate's own setScale(2, mode) step in one place. I follow the shape of the existing pair: a Collection overload that converts with toArray, and a varargs version that guards with CollectionUtils.isEmpty exactly as totalPercentage does.

Here is an example. Take 1010, meaning 10.10, with two CEILING rates of 0.05 and 0.03. The merged route gives 10.10 × 0.08 = 0.808, which CEILING turns into 0.81, so 81. Per rate, 0.505 becomes 0.51 and 0.303 becomes 0.31, so the sum is 51 + 31 = 82. Take 1999 with the same rates. Merged gives 1.5992, which becomes 1.60, so 160. Per rate gives 0.9995 → 1.00 and 0.5997 → 0.60, so 100 + 60 = 160. The two routes agree there. A test should pin both cases, plus a mix of modes, for example FLOOR first and CEILING second, where the merged route would apply FLOOR to everything.

For edge cases, an empty array or empty collection gives 0, matching the zero sum of totalPercentage. A null collection is handled as totalRate handles it, by not touching it. Since the result is a long, 0 is the natural empty answer, not null. A null element inside the array would throw a NullPointerException from calculateTax, just as it does in totalPercentage. I leave that alone for consistency. Nothing existing changes: totalPercentage, totalRate, calculateTax and removeTax keep their results, and the overloads do not clash with any existing signature because the first parameter is a long.

The class header comment currently says that the static totals merge several rates into one. Once the new total exists, that is no longer true of all of them. I reword it so it says which helpers merge and that the new one sums per-rate results.

@@ -1,8 +1,9 @@
 /*
  * Tax rate whose percentage is a decimal string read as a fraction, so "0.08" means eight percent.
  * calculateTax and removeTax take amounts in hundredths and round with the rate's own rounding
- * mode. The static totals merge several rates into one. Equality uses only the id, while ordering
- * falls back to percentages when an id is missing.
+ * mode. totalPercentage and totalRate merge several rates into one, while totalTax applies each
+ * rate on its own and sums the rounded results. Equality uses only the id, while ordering falls
+ * back to percentages when an id is missing.
  */
 package com.elbebex.datamodel.payments.tax;
 
@@ -90,6 +91,34 @@
                 totalPercentage(aTaxRates).toPlainString(),
                 mode
         );
+    }
+
+    /**
+     * Collection form of totalTax. A null collection gives 0, and like totalRate it is not touched.
+     */
+    public static long totalTax(long totalAmount, Collection<TaxRate> collTaxRates) {
+        if (collTaxRates == null) {
+            return 0;
+        }
+
+        return totalTax(totalAmount, collTaxRates.toArray(new TaxRate[collTaxRates.size()]));
+    }
+
+    /**
+     * Applies each rate's calculateTax to the same amount and sums the results, so every rate
+     * rounds with its own mode. Unlike totalRate(...).calculateTax, which rounds the merged
+     * percentage once: 1010 at 0.05 and 0.03 under CEILING gives 51 + 31 = 82, not 81.
+     */
+    public static long totalTax(long totalAmount, TaxRate... aTaxRates) {
+        long tax = 0;
+
+        if (!CollectionUtils.isEmpty(aTaxRates)) {
+            for (TaxRate taxRate : aTaxRates) {
+                tax += taxRate.calculateTax(totalAmount);
+            }
+        }
+
+        return tax;
     }
 
     /**
